When the visit log for a chat or meeting notification fails, the receiver writes a debug line and forgets about it. A short outage while a push is being handled therefore means that this visit is never recorded, although the user was shown the notification.

Please have a failed confirmation sent again when later notifications arrive, with three attempts in total before it is given up. Showing the notification must not wait for these resends. Keeping the failed ones in memory is enough; they need not survive a process restart. Which notifications are confirmed stays as it is.

The receiver presents a parsed notification and then, if it is an accepted chat or a meeting, calls `userApi.logVisit` with the notification id, `eventId` and `profileId`. The error callback of that subscription only calls `Logger2.debug`, and the comment above it says outright that a failure is neither retried nor reported further. Nothing holds on to the notification after that, so one failed request loses the visit for good.

The first decision is when to send again. Subscribing again straight from the error callback would probably hit the same outage within milliseconds and use up the attempts for nothing. A delayed retry on a main-thread handler would move `logVisit` to a different thread from the one that calls it today, and I would have to check that the API tolerates that. The next incoming message is a better trigger: it suggests that the device is connected again, and it runs through the same method that makes the call now.

The failed confirmations therefore have to wait somewhere between messages. A field on the service instance is not safe, because Android may destroy the service once a message is handled and create a new one for the next. The companion object is empty at present and outlives the instance, so the queue belongs there. The error callback may run on another thread than `onMessageReceived`, so I use `ConcurrentLinkedQueue`, which allows adding and polling from different threads without a lock.

To send a stored confirmation, I need the existing decision and request in a form that can be called twice. I split `onMessageReceived` right after the presentation step, so that the policy check and the `logVisit` call become `sendReadingConfirmation`, which takes the notification and an attempt number. Each queue entry holds the `Notification` itself and the attempts made so far. That avoids copying the ids into a second structure, and a resend passes through exactly the same conditions as the first send.

Order matters inside `onMessageReceived`. Presentation comes first, so the resends cannot delay what the user sees. The resends come next, and the new notification's own confirmation comes last. If the new confirmation went first and failed synchronously, it would already be in the queue when the resends start, and it would be tried twice for one message. For a similar reason the loop uses `repeat(failedConfirmations.size)`, which reads the size once. A confirmation that fails again during the loop goes to the end of the queue and waits for the next message. `poll()` can return null if two messages are handled at the same time, so the result goes through a safe call.

Suppose a meeting notification M1 with both ids arrives while the API is failing, and M2 arrives after it has recovered. Today `logVisit` is called once for M1 and once for M2, and M1 is never recorded. With the queue, M1 fails on attempt 1 and is stored with `attempts` equal to 1. When M2 arrives, it is presented, M1 goes out as attempt 2 and succeeds, and then M2 goes out as attempt 1.

If the API stays down, M1 is sent with M1, M2 and M3. The third failure does not satisfy `attempt < MAX_CONFIRMATION_ATTEMPTS`, since the limit is 3, so M1 is dropped. After M3 the queue holds M2 with two attempts and M3 with one. As long as each failure arrives before the next message, the queue never holds more than two entries between messages, so it needs no separate size limit. A failure that arrives later simply waits for the message after that.

There are limits I accept. A message that does not parse returns before the resends, so it triggers none. If no further notification arrives, or the process ends, the stored confirmations are lost, which is no worse than today. A request can also fail on the device after the server has recorded it, and the resend would then log the same visit again. Any retry carries that risk, and three attempts keep it small, but it should be checked that the server tolerates repeated visit logs.

Tests should use a `UserApi` whose `logVisit` fails on demand. They should check that a failed confirmation goes out once with the next notification, that it stops after the third attempt, and that a successful one is never repeated. `ChatNotificationTest` already drives `onMessageReceived` through Robolectric, so it is a natural model. Because the queue is static, a test that leaves failures behind can affect a later one in the same process, so each test should finish with an empty queue.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages: it parses each data map into a Notification, hands it to the
  * presenter, and then may confirm reading. Only chat notifications whose policy accepts, and all
- * meeting notifications, send a visit log through the user API. Refreshed push tokens are stored
+ * meeting notifications, send a visit log through the user API. A visit log that fails is sent
+ * again when later notifications arrive, up to a fixed number of attempts; until then it is kept
+ * in memory only. Refreshed push tokens are stored
  * in the tokens repository. Dependencies are injected lazily through Koin.
  */
 package com.allenex.syrefen.services.notifications
@@ -12,6 +14,7 @@
 import com.allenex.syrefen.log.Logger2
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Receives push notifications.
@@ -33,6 +36,30 @@
 
         presenter.present(this, notification)
 
+        // Earlier failures go first: if the new confirmation fails as well, it waits for the next
+        // notification instead of being sent twice for this one.
+        resendFailedConfirmations()
+        sendReadingConfirmation(notification, attempt = 1)
+    }
+
+    /**
+     * Sends the confirmations that failed after earlier notifications again, each of them once.
+     */
+    private fun resendFailedConfirmations() {
+        // The size is read only once, so a confirmation that fails again during the loop is left
+        // for the next notification.
+        repeat(failedConfirmations.size) {
+            failedConfirmations.poll()?.let { failed ->
+                sendReadingConfirmation(failed.notification, failed.attempts + 1)
+            }
+        }
+    }
+
+    /**
+     * Confirms reading of the notification if its kind and policy allow it. The attempt number
+     * starts at 1.
+     */
+    private fun sendReadingConfirmation(notification: Notification, attempt: Int) {
         // && binds tighter than ||, so a meeting qualifies whatever its policy, and a chat needs
         // policy.shouldAccept.
         val canSendReadingConfirmation = (notification is Notification.Chat) && notification.policy.shouldAccept
@@ -47,8 +74,8 @@
 
                     // With either id missing, no confirmation is sent.
                     if (eventId != null && profileId != null) {
-                        // The outcome is only logged: a failed confirmation is neither retried nor
-                        // reported further.
+                        // A failed confirmation is kept for the next notification until its
+                        // attempts are used up. Beyond that, the outcome is only logged.
                         userApi.logVisit(notification.id, eventId, profileId)
                             .subscribe(
                                 {
@@ -56,6 +83,10 @@
                                 },
                                 {
                                     Logger2.debug("Notifications", "Unable to send confirmation for notification %s", notification.id)
+
+                                    if (attempt < MAX_CONFIRMATION_ATTEMPTS) {
+                                        failedConfirmations.add(FailedConfirmation(notification, attempt))
+                                    }
                                 }
                             )
                     }
@@ -71,5 +102,16 @@
         tokens.token = token
     }
 
-    companion object
+    /**
+     * A confirmation that could not be sent, with the number of attempts made so far.
+     */
+    private class FailedConfirmation(val notification: Notification, val attempts: Int)
+
+    companion object {
+
+        private const val MAX_CONFIRMATION_ATTEMPTS = 3
+
+        // Kept outside the instance, because the service may be destroyed between two messages.
+        private val failedConfirmations = ConcurrentLinkedQueue<FailedConfirmation>()
+    }
 }
